The earnings line in the new-user invite list can crash the whole list. Each row formats the time-and-reward text from a resource string and then colours two parts of it at fixed offsets from the first and last comma. This only works when the formatted text has at least two commas spaced far enough apart. If a translation drops or changes the commas, or the values come out short, the colour range runs backwards or below zero and drawing the row throws. In those cases the row should still show its text, just without the highlight, and the list should keep working.

Today getView builds the tip text inline. It formats mission_newuser_itemearned_tip with bean.time, bean.points and bean.money and wraps the result in a SpannableStringBuilder. It takes indexOf(",") and lastIndexOf(",") and then calls setSpan twice with no checks at all. The first span runs from indexOne+3 to indexTwo-2. The second runs from indexTwo+1 to count-2. The comment above it says plainly that the text needs at least two commas, but nothing enforces that.

SpannableStringBuilder.setSpan rejects a range whose end is before its start, or whose start is negative, by throwing IndexOutOfBoundsException. That exception comes out of getView, so one odd row takes down the list rather than just losing its colour. The inputs that trigger it are easy to name.

If the text has no comma, both indexes are -1. The first call becomes setSpan(2, -3). If it has one comma, the two indexes are equal, so the first range is indexOne+3 to indexOne-2, which is always backwards. Even with two commas, if they are fewer than five characters apart, indexOne+3 passes indexTwo-2. Likewise, if fewer than two characters follow the last comma, indexTwo+1 passes count-2.

Take "a,b,c" as an example. The first comma is at 1, the last at 3, and the length is 5. The first call is setSpan(4, 1), and it throws before the second is even reached. For "abc", the first call is setSpan(2, -3) and throws.

The example already given in the comment, "ab,cd12ef,34gh", is the normal case. The commas are at 2 and 9 and the length is 14, so the spans are 5..7 and 10..12. That colours "12" and "34", and this must stay exactly as it is.

The resource text is the kind of thing a translator touches. A full-width comma or a reworded sentence is enough to hit these paths. Where the commas land also depends on what the three values format to, and their formatting probably comes from the server. So the safe behaviour is to fall back to plain text whenever the layout the offsets assume is not there.

I want to keep the offsets exactly as they are, because they encode where the resource puts the numbers. Only invalid ranges should be refused. I consider rewriting the highlighting to find the formatted values in the text instead. That would change which characters get coloured in the working case, and it goes beyond fixing the crash. I also consider wrapping the setSpan calls in a try/catch. That would hide the condition rather than state it, and it would swallow other failures too.

So the tip text moves into its own method that returns the CharSequence for tipView. That keeps getView readable and puts the shape checks next to the offsets they protect. The method returns the plain builder straight away when there is no comma or only one, since there is then nothing to pick out. Otherwise it computes both ranges as before.

Each range goes through a small static helper. The helper applies the ForegroundColorSpan only when start is not negative, end does not pass the text length, and start is strictly before end. Anything else it skips. The two ranges are checked separately. When the commas are far enough apart but the tail after the last comma is too short, the middle part is still coloured and only the tail is left plain. The colour is now read once per row instead of twice, which does not change what is drawn. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

Applied to the examples, "a,b,c" gives ranges 4..1 and 4..3. Both are skipped and the row shows "a,b,c" uncoloured. "abc" and a one-comma text like "ab,cdefgh" return early as plain text. "ab,cd12ef,34gh" still gets 5..7 and 10..12. The explanatory comment moves with the code and now also says what happens with fewer than two commas. The file header calls the line "highlighted", and it is updated to say the highlight depends on the comma layout. Nothing about keys, images, the position tag or recycle changes, so NewUserImageCallback and the activity see the same adapter as before.

A test should pin down four cases: the comma example still colours exactly "12" and "34"; texts with no comma or with one comma come back with no spans and no exception; a text with two close commas colours nothing; and a text with a short tail colours only the middle part.

@@ -1,6 +1,8 @@
 /*
  * Lists the new users recorded for the task, each row showing a 1-based number, name, a
- * highlighted time-and-reward line and an avatar loaded through PublicImageLoader. getView fills
+ * time-and-reward line and an avatar loaded through PublicImageLoader. The reward parts of that
+ * line are highlighted only when the formatted text has the comma layout they rely on; otherwise
+ * the line is shown plain. getView fills
  * rows through a view holder, and buildFaceKey makes the per-row image key used for both loading
  * and release. recycle releases every current key, so it must run while the items are still in the
  * adapter.
@@ -109,21 +111,7 @@
 	    holder.numView.setText(String.valueOf(position+1));
 	    
 	    //3.时间赚取内容
-	    String faiedM = activity.getResources().getString(R.string.mission_newuser_itemearned_tip);
-	    // The spans below need at least two commas in the text: they color from three characters
-	    // after the first comma to two before the last, and from just after the last comma to two
-	    // before the end. For ab,cd12ef,34gh the first comma is at 2, the last at 9 and the length
-	    // is 14, so 12 and 34 are colored.
-	    String temp = String.format(faiedM, bean.time,bean.points,bean.money);
-	    SpannableStringBuilder sb = new SpannableStringBuilder(temp);
-	    int indexOne = temp.indexOf(",");
-	    int indexTwo = temp.lastIndexOf(",");
-	    int count = temp.length();
-	    
-	    sb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.public_xingbi_color)), indexOne+3, indexTwo-2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-	    sb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.public_xingbi_color)), indexTwo+1, count-2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-	    
-	    holder.tipView.setText(sb);
+	    holder.tipView.setText(buildTipText(bean));
 	    
 	    //4.头像
 	    String aKey = buildFaceKey(position);
@@ -156,6 +144,32 @@
 	}
 	
 	/**
+	 * 构造时间赚取内容
+	 * @param bean
+	 * @return
+	 */
+	private CharSequence buildTipText(MNewUserItemBean bean){
+		String faiedM = activity.getResources().getString(R.string.mission_newuser_itemearned_tip);
+		String temp = String.format(faiedM, bean.time,bean.points,bean.money);
+		SpannableStringBuilder sb = new SpannableStringBuilder(temp);
+		// The spans color from three characters after the first comma to two before the last, and
+		// from just after the last comma to two before the end. For ab,cd12ef,34gh the first comma
+		// is at 2, the last at 9 and the length is 14, so 12 and 34 are colored. With fewer than two
+		// commas there is nothing to pick out and the line stays plain; a range that comes out empty
+		// or reversed because the parts are too short is skipped on its own.
+		int indexOne = temp.indexOf(",");
+		int indexTwo = temp.lastIndexOf(",");
+		if(indexOne < 0 || indexOne == indexTwo){
+			return sb;
+		}
+		int count = temp.length();
+		int color = activity.getResources().getColor(R.color.public_xingbi_color);
+		colorRange(sb, indexOne+3, indexTwo-2, color);
+		colorRange(sb, indexTwo+1, count-2, color);
+		return sb;
+	}
+	
+	/**
 	 * 构造头像图片key
 	 * @param pos
 	 * @return
@@ -186,4 +200,15 @@
 			PublicUtils.getImageLoader(activity).recycle(buildFaceKey(i));
 		}
 	}
+	
+	/**
+	 * 着色
+	 * Colors start to end only when it is a non-empty range inside the text; otherwise does nothing.
+	 */
+	private static void colorRange(SpannableStringBuilder sb, int start, int end, int color){
+		if(start < 0 || end > sb.length() || start >= end){
+			return;
+		}
+		sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
 }
